Logging out from the settings screen is meant to open the login screen with a cleared task, but the task is never cleared. Earlier screens can survive underneath login. After logout, whether the IM logout succeeds or fails, login should be the only screen left, so Back cannot return to the old session.

Both logout callbacks build the LoginActivity intent the same way: they assign FLAG_ACTIVITY_CLEAR_TASK to i.flags and then assign FLAG_ACTIVITY_NEW_TASK to the same property. The setter replaces the whole value, so the first assignment is lost. Nothing fails visibly, because MyApplication.finishAll() runs just before and probably closes most activities. Any activity it does not track would stay in the task, though. MainActivity starts this screen with startActivityForResult, so it normally sits right below it, and whether finishAll() covers it still has to be checked.

Take a user who logs out successfully. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. Today the intent leaves with 0x10000000 only, so LoginActivity can be placed on top of whatever the task still holds. Combined with or, the value is 0x10008000, and Android empties the task before LoginActivity becomes its root. An IM logout that ends in onError gives the same two values, because that branch repeats the same lines.

Correcting the assignment separately in each callback would work, but the mistake already exists twice because the launch code was copied. I prefer to move the launch into one private method, restartAtLogin, which both callbacks call after finishAll(). Swapping the two assignments would not help, since only the last one counts, and CLEAR_TASK has to be used together with NEW_TASK. The local teardown stays in each callback in its present order, so clearDB() and stopPush() still run before login opens.

The finish() call stays after startActivity(). Clearing the task should already finish this activity, and a second finish is harmless. A test should trigger onSuccess and onError in turn and check that the started intent targets LoginActivity and carries both flags. Checking only the target would pass with the present code too. A manual check should press Back on the login screen after logout and confirm that no earlier screen appears.

@@ -106,11 +106,7 @@
                     AppUtils.clearDB()
                     JPushInterface.stopPush(this@SettingsActivity)
                     MyApplication.finishAll()
-                    val i = Intent(this@SettingsActivity, LoginActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(i)
-                    finish()
+                    restartAtLogin()
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -118,14 +114,21 @@
                     AppUtils.clearDB()
                     JPushInterface.stopPush(this@SettingsActivity)
                     MyApplication.finishAll()
-                    val i = Intent(this@SettingsActivity, LoginActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(i)
-                    finish()
+                    restartAtLogin()
                 }
             })
         }
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of the task and closes this one.
+     */
+    private fun restartAtLogin() {
+        val i = Intent(this, LoginActivity::class.java)
+        // Both flags go into one assignment: CLEAR_TASK only works together with NEW_TASK.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+        finish()
     }
 
     /**
